Label rectangles, rounded rectangles, ellipses and circles can only be outlined with a continuous line. Forms and cut-out labels often need a dashed or dotted border, for example a "cut here" outline or a lighter frame around an optional field. Today the only way to get one is to draw many small shapes by hand. The shape element should accept a line style (solid, dashed, dotted, dash-dot) and a dash length in millimetres. Filled shapes must keep a solid, complete interior under a dashed border. Existing labels without these attributes must look exactly as they do now.

The control works from a small set of tag properties: the width and height, a type that selects one of four shapes, a stroke width in millimetres, a corner radius in millimetres and a filled flag. drawContent converts the stroke width to pixels with the view params and sets it on the shared paint. It picks FILL_AND_STROKE or STROKE from the filled flag. Then a switch on getRectangleType issues exactly one canvas call, drawRoundRect, drawOval, drawCircle or drawRect, with every edge inset by half the stroke. Nothing in this path lets the outline be anything but continuous, so a border pattern simply cannot be expressed.

Android already provides the right tool. A DashPathEffect set on the paint turns any stroked primitive into dashes, including rects, ovals, round rects and circles, so the four branches of the switch do not need their own dashing logic. What the control needs is a property for the pattern, a property for the dash length, code that turns them into a path effect in pixels, and care in how that effect meets the existing fill and paint handling.

I add a LineStyle enum with Solid, Dash, Dot and DashDot, and a lineStyleProperty declared the same way as the existing type property: the class, the attribute name "lineStyle", the enum values, Solid as the default, and the same 4130 flags. A dashLengthProperty in millimetres follows the pattern of cornerWidthProperty, with a double default of 1.0 and flags 4098. Public getters getLineStyle and getDashLength mirror getRectangleType and getCornerWidth. Solid as the default is essential, because every label saved without the attribute must render unchanged.

I considered other ways to specify the pattern. One is a free-form interval list in the tag, but that gives users a string format to get wrong and gives the editor something awkward to present. The other is pattern sizes that depend only on millimetres. I prefer four named styles. The only user-tunable length is the dash, and the dot and the gaps follow the stroke width. A dot as long as the stroke is wide looks like a square dot with the default cap. A gap of twice the stroke width keeps thin and thick lines equally legible.

createLinePathEffect does the conversion. It returns null for Solid. Otherwise it computes the dot length as the larger of the stroke width and one pixel, the gap as twice that, and the dash as the larger of the converted dash length and one pixel. It then builds {dash, gap}, {dot, gap} or {dash, gap, dot, gap}. The one-pixel floor matters. With a lineWidth of 0, which Android draws as a hairline, the dot and gap would be 0. A DashPathEffect whose intervals are all zero is useless, so the floor keeps the pattern meaningful.

For example, say the view params turn the stroke into 2 pixels and the dash length into 12 pixels. Under the present lines any lineStyle attribute is ignored and the outline is continuous. Under the new lines Dash gives intervals {12, 4}, Dot gives {2, 4} and DashDot gives {12, 4, 2, 4}. With a zero-width line and Dot, the pattern becomes {1, 2} rather than {0, 0}.

The filled case needs thought. The current comment explains that FILL_AND_STROKE is used so the interior is painted and the outline keeps its full width. But a path effect on the paint applies to the geometry before filling as well. A dashed path under FILL or FILL_AND_STROKE fills the open dash segments, not the shape, and the interior comes out broken. So a filled, patterned shape is drawn twice. The first pass uses FILL with no path effect, which paints the whole interior up to the inset edge. The second pass uses STROKE with the dash effect on top. In the gaps the fill shows up to the centre of the stroke and the outer half is left empty. That is the natural look of a dashed border around a filled box.

To issue the same shape twice I move the switch out of drawContent into a private drawShape method that takes the context and the half-stroke inset. It fetches the view params itself for the corner radius conversion. The branches are unchanged, including the circle centring and its radius of half the shorter side minus half the stroke. drawContent keeps the stroke width setup and the inset computation, and decides how many passes to make and with which paint settings.

The paint belongs to the DrawContext and is probably shared with other controls drawn after this one. Leaving a dash effect on it could dash the next control's lines. So the patterned path saves the paint's current path effect, sets its own, and restores the saved value in a finally block. For Solid I deliberately do not touch the path effect at all. That path sets the same style as today from the filled flag, calls drawShape once, and returns, so existing drawings go through the same paint state and canvas call as before.

The comment on FILL_AND_STROKE stays true for the Solid path, so it moves with that branch. A new comment beside the two-pass branch explains why the fill is drawn separately. The file's opening description says drawContent sets the paint style from the filled flag, which is now only part of the story, so I extend it to mention the line style and how filled patterned shapes are drawn. The imports gain DashPathEffect and PathEffect from android.graphics, next to the Paint and RectF imports already there.

Serialization needs nothing special. isSerializable only excludes the alignment keys, so the two new properties probably serialize like the others through the base class, and they only appear when set. The tag factory and its "Rectangle;Rect;Circle;Ellipse" name string are untouched, so whatever the label control reads from TYPE_INFO's creator still gets the same tag names. Existing property names and defaults do not change, so stored labels read back identically.

There are edge cases beyond the hairline. A negative or zero dash length is clamped by the one-pixel floor. A very long dash on a small shape may leave the outline almost solid, which is acceptable and matches what the user asked for. The dash phase is 0, so each primitive starts its pattern where Android starts tracing that shape. For drawRect that is the top-left corner, and for ovals and circles it is probably the rightmost point. I don't try to align dashes to corners, because that would need per-shape path construction and would throw away the benefit of applying one paint effect to all four primitives.

A test should pin down six things. createLinePathEffect returns null for the default style. A Solid shape, filled or not, makes a single draw call with FILL_AND_STROKE or STROKE and leaves the paint's path effect as it found it. A filled Dash shape makes a FILL call followed by a STROKE call with a DashPathEffect. After drawing a patterned shape, the paint's path effect equals what it was before. A case with lineWidth 0 and the Dot style should confirm that the effect is built with positive intervals. A Circle case should confirm the radius still comes out as half the shorter side minus half the stroke, for example 28 for a 100 by 60 box with a 4-pixel stroke.

@@ -2,7 +2,9 @@
  * Draws a label element as a rectangle, rounded rectangle, ellipse or circle, chosen by the type
  * property, with the stroke width and corner radius given in millimetres. drawContent converts
  * these to pixels through the view params, sets the paint style from the filled flag, and insets
- * every shape by half the stroke so that the outline fits inside the element's screen box.
+ * every shape by half the stroke so that the outline fits inside the element's screen box. The
+ * line style property can dash or dot the outline; a filled shape with such a pattern is painted
+ * solid first and then outlined with the pattern on top.
  */
 package com.syrovia.editor.label.control;
 
@@ -10,7 +12,9 @@
 import app.editor.TagProperty;
 import app.editor.TagXmlHelper;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 
 import com.syrovia.editor.label.manager.LabelViewParams;
@@ -41,6 +45,23 @@
             4098
     );
     /**
+     * Outline pattern; Solid draws the continuous outline, the other styles dash or dot it.
+     */
+    public static final TagProperty lineStyleProperty = new TagProperty(RectangleControl.class,
+            "lineStyle",
+            LineStyle.values(),
+            LineStyle.Solid,
+            4130
+    );
+    /**
+     * Length in millimetres of one dash for the Dash and DashDot line styles.
+     */
+    public static final TagProperty dashLengthProperty = new TagProperty(RectangleControl.class,
+            "dashLength",
+            1.0,
+            4098
+    );
+    /**
      * Corner radius in millimetres, used for both x and y radii only by RoundRectangle.
      */
     public static final TagProperty cornerWidthProperty = new TagProperty(RectangleControl.class,
@@ -76,6 +97,13 @@
         Circle
     }
 
+    public enum LineStyle {
+        Solid,
+        Dash,
+        Dot,
+        DashDot
+    }
+
     public RectangleControl(LabelViewParams labelViewParams) {
         super(labelViewParams);
     }
@@ -90,6 +118,14 @@
 
     public float getLineWidth() {
         return getFloat(lineWidthProperty);
+    }
+
+    public LineStyle getLineStyle() {
+        return getEnumOf(LineStyle.values(), lineStyleProperty);
+    }
+
+    public float getDashLength() {
+        return getFloat(dashLengthProperty);
     }
 
     public RectangleType getRectangleType() {
@@ -106,6 +142,34 @@
             return false;
         }
         return super.isSerializable(property);
+    }
+
+    /**
+     * Builds the outline pattern in pixels for the current line style, or returns null for Solid.
+     * Dots are as long as the stroke is wide and gaps twice that; every interval is at least one
+     * pixel so that a hairline stroke still gets a usable pattern.
+     */
+    protected PathEffect createLinePathEffect(float lineWidth) {
+        LineStyle style = getLineStyle();
+        if (style == LineStyle.Solid) {
+            return null;
+        }
+        float dot = Math.max(lineWidth, 1f);
+        float gap = dot * 2f;
+        float dash = Math.max(getViewParams().mmToPixels(getDashLength()), 1f);
+        float[] intervals;
+        switch (style) {
+            case Dot:
+                intervals = new float[]{dot, gap};
+                break;
+            case DashDot:
+                intervals = new float[]{dash, gap, dot, gap};
+                break;
+            default:
+                intervals = new float[]{dash, gap};
+                break;
+        }
+        return new DashPathEffect(intervals, 0f);
     }
 
     @Override
@@ -114,12 +178,43 @@
         LabelViewParams params = getViewParams();
         float lineWidth = params.mmToPixels(getLineWidth());
         context.paint.setStrokeWidth(lineWidth);
-        // Filled shapes use FILL_AND_STROKE, so the interior is painted and the outline keeps its
-        // full width.
-        context.paint.setStyle(isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
         // Inset by half the stroke so the outline stays inside the bounds
         float halfStrokeWidth = lineWidth / 2f;
+
+        PathEffect linePathEffect = createLinePathEffect(lineWidth);
+        if (linePathEffect == null) {
+            // Filled shapes use FILL_AND_STROKE, so the interior is painted and the outline keeps its
+            // full width.
+            context.paint.setStyle(isFilled() ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+            drawShape(context, halfStrokeWidth);
+            return;
+        }
+
+        // A dash pattern on the paint would also cut up the fill, so a filled shape is painted
+        // once without it and the patterned outline is drawn on top. The paint's own path effect
+        // is restored afterwards so later drawing is not dashed.
+        PathEffect previousPathEffect = context.paint.getPathEffect();
+        try {
+            if (isFilled()) {
+                context.paint.setPathEffect(null);
+                context.paint.setStyle(Paint.Style.FILL);
+                drawShape(context, halfStrokeWidth);
+            }
+            context.paint.setStyle(Paint.Style.STROKE);
+            context.paint.setPathEffect(linePathEffect);
+            drawShape(context, halfStrokeWidth);
+        } finally {
+            context.paint.setPathEffect(previousPathEffect);
+        }
+    }
+
+    /**
+     * Draws the shape chosen by the type property with the paint as currently set up, inset by
+     * the given half stroke width.
+     */
+    private void drawShape(DrawContext context, float halfStrokeWidth) {
+        LabelViewParams params = getViewParams();
         float rx, ry;
         switch (getRectangleType()) {
             case RoundRectangle: {
